When binding to the play service goes wrong, nothing records it. If bindService refuses, or the binder does not yield the remote interface, the app stays quietly unconnected. A runner handed to connect while a bind is pending, or once already connected, is dropped without a trace, and a service crash silently clears the proxy. These paths should leave a log entry so such failures can be diagnosed.

ServiceMgr has several paths where the binding goes wrong and the code just carries on. In connect, the result of bindService goes straight into connecting. A false result leaves connecting false and the runner stored in onConnected, and no caller learns why isConnected never turns true. In onServiceConnected, a null from AIDLRemoteInterface.Stub.asInterface returns early. onServiceDisconnected only nulls playProxy. Both run with no output. The last is the case where the service process dies, and it is the one most worth seeing in a log. There is also a quieter loss. connect returns at once when isConnected() or connecting is true, so a non-null onConnectedRunner passed at that moment is never stored and never run.

The file already has KwDebug.classicAssert, but that is for states that should never happen, and it is used for the RemoteException around remote.onConnect(). A failed bind or a disconnect is an ordinary runtime event, not a broken invariant, so an assert is the wrong tool. I use android.util.Log with a file-local TAG instead. The file is already built on the Android framework, so this adds only one import and brings in no new dependency. I keep the levels apart. A failed bind and a null interface are errors, because nothing will connect. A disconnect and a dropped runner are warnings. Each message carries what is known at that point: the ComponentName in the callbacks, the binder in onServiceConnected, and REMOTE_SERVICE in the failed-bind message in connect. It also says whether a runner is left pending, since that explains a later surprise when the next connect overwrites it.

None of this changes behaviour. connecting, playProxy and onConnected are assigned exactly as before. Every return happens where it did. The comments about the null-interface path and the unchanged binding on disconnect stay true. The dropped-runner warning fires only for a non-null runner. Current callers all call connect(null), so they produce no extra output when a bind is already pending or established. One thing still has to be checked. The test setup drives ServiceMgr through an Android host, and android.util.Log has to be available there and not throw. It probably is if that host is Robolectric-like.

Two examples. First, connect(null) when bindService returns false. Today connecting becomes false and nothing else happens. With the change, connecting still becomes false and one error is logged: "connect: bindService failed for cn.zenrevik.service.remote.RemoteService". There is no pending-runner suffix, because onConnected is null. Second, a call like connect(r) made while connecting is true. Today it returns and r is lost. With the change, it returns in the same way but logs the warning "connect: bind pending, runner ignored".

A test could pin the dropped-runner case. Connect once, then call connect with a runner while the first bind is pending. Assert that the runner does not run and that the warning is emitted. The existing assertion that isConnected() is true after connect(null) must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenrevik.player.PlayerApp;
 import cn.zenrevik.player.messagemgr.MsgID;
@@ -25,6 +26,7 @@
  */
 public final class ServiceMgr {
     private static final String REMOTE_SERVICE = "cn.zenrevik.service.remote.RemoteService";
+    private static final String TAG = "ServiceMgr";
     private static PlayProxy playProxy;
     private static boolean connecting;
     private static Runnable onConnected;
@@ -37,6 +39,8 @@
             // If asInterface yields null, connecting is already cleared but no proxy is set, so
             // isConnected stays false and the runner stays stored.
             if (remote == null) {
+                Log.e(TAG, "onServiceConnected: no AIDLRemoteInterface for " + name + ", binder=" + service
+                        + (onConnected != null ? ", pending runner kept" : ""));
                 return;
             }
             // The proxy is published before the runner and the observers run, so both can already
@@ -62,6 +66,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the proxy is dropped; the binding is left in place and connecting stays false.
+            Log.w(TAG, "onServiceDisconnected: " + name + ", dropping play proxy");
             playProxy = null;
         }
     };
@@ -74,6 +79,10 @@
      */
     public static void connect(Runnable onConnectedRunner) {
         if (isConnected() || connecting) {
+            if (onConnectedRunner != null) {
+                Log.w(TAG, "connect: " + (connecting ? "bind pending" : "already connected")
+                        + ", runner ignored");
+            }
             return;
         }
         onConnected = onConnectedRunner;
@@ -82,6 +91,10 @@
         // A false result from bindService leaves connecting false and the runner stored; a later
         // connect overwrites it.
         connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!connecting) {
+            Log.e(TAG, "connect: bindService failed for " + REMOTE_SERVICE
+                    + (onConnected != null ? ", runner stays pending" : ""));
+        }
     }
 
     public static void disconnect() {
